When one of these comment-detail tests fails, the failure says almost nothing. If a comment cannot be found by its content on the server, the id silently stays null and the run breaks later somewhere unrelated. The reply counts, the toolbar visibility checks and the closing-screen checks fail with a bare expected/actual or no text at all. A missing view in a dialog shows up as a null dereference. Failures should state what was looked for and what was actually there, such as the comments, replies or list rows seen, so a broken run can be diagnosed without re-running it under a debugger.

The class drives the comment detail screen through three scenarios. It prepares data on the test server through `PostApi` while switching accounts, opens the post screen, taps into the detail screen and asserts on what happens. Every observation ends in a JUnit assertion or a `TestServer.idleUntil` wait. None of the assertions carry a message, and the helpers that look things up give up quietly.

The worst case is the comment id lookup, which appears twice. It walks the first 50 comments of p1 and sets `cid` when the content matches. Its own comment admits that "if it does not appear, cid stays null". Nothing checks that. A null `cid` goes straight into `reply.setCid(cid)` and later into `api.getCommentReplies(cid, 0, 50)`. Whatever breaks there, whether a server error, an empty body or a count of 0 instead of 2, points away from the real cause: the comment was never created or was not among the first 50. I want the lookup to fail at the lookup, and to name the content it wanted along with the contents it did see. Take the first test, where "小羽的评论" was never stored and the server returns two unrelated comments "a" and "b". Today `cid` is null and the test probably fails later on the reply count or inside the API call. Afterwards it fails immediately with `comment "小羽的评论" not among the first 50 comments of p1: [a, b]`.

I pull that lookup into a private helper, `commentId(api, content)`, because both tests hold the same loop. The helper keeps the loop's semantics exactly: the same call `api.getComments(0, 50, "p1")`, and the last match still wins because the assignment is unchanged inside the loop. The only new behaviour is an `assertNotNull` at the end, with a message listing the contents seen. Both tests carry comments describing the last-match and null cases, and I rewrite them so they no longer claim `cid` can stay null.

The reply counts come next. `assertEquals(2, ...size())` and `assertEquals(1, ...size())` report only two numbers. When the count is wrong, the useful question is which replies exist: a duplicate of "我的回复", a missing "小羽的回复", or a reply left over from an earlier test. A second helper, `serverReplies(api, cid)`, fetches the same page the tests fetch today, `getCommentReplies(cid, 0, 50)`, and returns the reply contents as a list of strings. The assertion then compares the list's size with the same expected number and puts the whole list in the message. The checked value is identical, since the list has one entry per result element. Suppose the publish somehow produced a duplicate. The old message is "expected:<2> but was:<3>". The new one also says `replies on the server after publishing: [小羽的回复, 我的回复, 我的回复]`.

In that helper I iterate the result as `Object` and cast each element to `CommentReplyBean`. The file already treats the reply list adapter's items as `CommentReplyBean`, and the reply endpoint's result is probably the same type. Iterating as `Object` keeps the code compiling whatever generic type `getResult()` declares, since the tests already call `size()` on it and so it is a collection. The `.execute()` call can throw, so the helper declares `throws Exception`, like the test methods that already do.

For the on-screen list I add `shown(list)`. It reads the adapter's data the same way the first test already reads `getData().get(0)`, through the fully qualified `com.chad.library.adapter.base.BaseQuickAdapter` as the file writes it, and maps each item to its content. This is purely for messages. In the third test the closing assertion `assertTrue(row(replies, "别人的回复") >= 0)` becomes the same condition with a message listing what the list showed. In the first test, the line that reads `replyId` from position 0 rests on an assumption the comment states outright: after the delete, position 0 holds OTHER's reply. If a stale "我的回复" still sat at position 0, the test would read the wrong id into `replyId` and fail later on `commentId` with two opaque ids. I read the item at position 0 once and assert that its content is "小羽的回复", with a message that includes `shown(replies)`, and only then take its id. This adds a check and loosens none. The id the test uses is still the one at position 0.

`clickInDialog` has a quieter weakness. After the wait it calls `getDialog().findViewById(id)` and passes the result straight to `AccountTests.click`. If a layout change drops `tv_delete` from `my_operating_dialog`, the failure is probably a null dereference inside the click helper, with no hint of which dialog or which view. I keep the wait untouched, including its two conditions. I store the found view in a local typed `android.view.View`, fully qualified to match how the file names `BaseQuickAdapter`, and assert it is not null. The message names the view through `screen.getResources().getResourceEntryName(id)` and also names the tag, for example `view tv_sure not found in dialog delete_reply_dialog`. The click then goes to the same view as before.

The bare boolean assertions get messages too. In the first test, `assertFalse` on the toolbar item now says that the delete item is visible on another account's comment. In the second test, `assertTrue` says that the delete item is hidden on one's own comment. These are mirror images, and a failure should say which ownership case broke. `assertTrue(report.isFinishing())` says the report screen stayed open after a successful report. The conditions stay exactly the same.

The second test's final loop asserts per comment that none has the content "我的评论". A failure there today prints nothing. I collect the contents first and then assert once that the list does not contain "我的评论", with the list in the message. This is equivalent. `ArrayList.contains` calls `"我的评论".equals(element)`, which is the same comparison the loop makes, and a null content counts as a non-match in both forms. The call and the page size stay the same.

I considered putting messages on the `TestServer.idleUntil` waits, since a timed-out wait is probably the most common failure here. Its signature takes only a condition, and I do not want to change a shared helper from this class. The dialog wait also already guards its own null case. The waits therefore stay as they are. The assertions that follow them now carry the context that matters.

I also left the report `commentId` and toast `assertEquals` calls without messages. JUnit's expected/actual output already shows both strings there, so a message would only repeat them. The same goes for the toast count logic, which deliberately snapshots `shownToastCount()` before submitting and needs nothing more.

The new code needs imports for `assertNotNull`, `java.util.ArrayList` and `java.util.List`. Everything else it calls is already used in the file or comes from the platform: the `PostApi` methods, `CommentBean`, `CommentReplyBean`, the adapter's `getData()` and `getResourceEntryName`. The helpers are private static, so nothing outside the class depends on them. No public name changes, and no test method is renamed.

As for what this should pin down: every existing check still passes or fails under the same conditions. The position-0 content check and the `cid` not-null check are new and are stricter, but only where the test already relied on those facts implicitly. A sensible way to confirm the diagnostics is to break an expectation on purpose, for instance by searching for a content that was never posted. The failure should then name the missing comment and list what the server returned, instead of surfacing as a null-related error several steps later.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Comment detail as a comment row of a post opens it: its replies, a reply sent and deleted, another's reply reported.
  */
@@ -59,6 +63,40 @@
         // Casts each adapter item to CommentReplyBean, so it only works on the reply list, not the
         // post's comment list.
         return SocialTestSupport.positionOf(list, item -> content.equals(((CommentReplyBean) item).getContent()));
+    }
+
+    /** Contents of the replies the list shows, in list order, for failure messages. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData()) {
+            contents.add(((CommentReplyBean) item).getContent());
+        }
+        return contents;
+    }
+
+    /** Contents of the first 50 replies the server holds for the comment, for counts and failure messages. */
+    private static List<String> serverReplies(PostApi api, String cid) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (Object item : api.getCommentReplies(cid, 0, 50).execute().body().data.getResult()) {
+            contents.add(((CommentReplyBean) item).getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Id of the comment of post p1 with the content, among the first 50 comments. If the content
+     * appears more than once, the last match wins; if it does not appear, the test fails here with
+     * the contents that were seen.
+     */
+    private static String commentId(PostApi api, String content) throws Exception {
+        String cid = null;
+        List<String> seen = new ArrayList<>();
+        for (CommentBean c : api.getComments(0, 50, "p1").execute().body().data.getResult()) {
+            seen.add(c.getContent());
+            if (content.equals(c.getContent())) cid = c.getId();
+        }
+        assertNotNull("comment \"" + content + "\" not among the first 50 comments of p1: " + seen, cid);
+        return cid;
     }
 
     /** Clicks a view of the dialog fragment shown under the tag, once it shows. */
@@ -67,7 +105,9 @@
         // still returns null, and clicking at that moment would dereference null.
         TestServer.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        AccountTests.click(((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id));
+        android.view.View view = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
+        assertNotNull("view " + screen.getResources().getResourceEntryName(id) + " not found in dialog " + tag, view);
+        AccountTests.click(view);
     }
 
     @Test
@@ -81,12 +121,9 @@
         comment.setSid("p1");
         comment.setContent("小羽的评论");
         api.addComment(comment).execute();
-        String cid = null;
         // Finds the comment id by content among the first 50 comments. If the content appears more
-        // than once, the last match wins; if it does not appear, cid stays null.
-        for (CommentBean c : api.getComments(0, 50, "p1").execute().body().data.getResult()) {
-            if ("小羽的评论".equals(c.getContent())) cid = c.getId();
-        }
+        // than once, the last match wins; if it does not appear, the test fails here.
+        String cid = commentId(api, "小羽的评论");
         AddCommentReplyBody reply = new AddCommentReplyBody();
         reply.setCid(cid);
         reply.setContent("小羽的回复");
@@ -109,12 +146,14 @@
         RecyclerView replies = screen.findViewById(R.id.recyclerView);
         TestServer.idleUntil(() -> row(replies, "小羽的回复") >= 0);
         // Another's comment: the toolbar's delete item stays hidden.
-        assertFalse(screen.getToolbar().getMenu().getItem(0).isVisible());
+        assertFalse("delete item visible on another account's comment",
+                screen.getToolbar().getMenu().getItem(0).isVisible());
         ((EditText) screen.findViewById(R.id.et_content)).setText("我的回复");
         AccountTests.click(screen.findViewById(R.id.tv_publish));
         TestServer.idleUntil(() -> row(replies, "我的回复") >= 0);
         // Two replies are expected: the one OTHER added during setup plus the one just published.
-        assertEquals(2, api.getCommentReplies(cid, 0, 50).execute().body().data.getResult().size());
+        List<String> afterPublish = serverReplies(api, cid);
+        assertEquals("replies on the server after publishing: " + afterPublish, 2, afterPublish.size());
 
         // Tapping one's own reply opens my_operating_dialog, and its delete leads to the
         // delete_reply_dialog confirmation, so the three clicks must happen in this order.
@@ -123,11 +162,14 @@
         clickInDialog(screen, "delete_reply_dialog", R.id.tv_sure);
         TestServer.idleUntil(() -> row(replies, "我的回复") < 0);
         // After the delete only OTHER's reply remains on the server.
-        assertEquals(1, api.getCommentReplies(cid, 0, 50).execute().body().data.getResult().size());
+        List<String> afterDelete = serverReplies(api, cid);
+        assertEquals("replies on the server after deleting: " + afterDelete, 1, afterDelete.size());
 
         // With the own reply gone, position 0 holds OTHER's reply; its id is read now so the
         // report intent can be matched against it.
-        String replyId = ((CommentReplyBean) ((com.chad.library.adapter.base.BaseQuickAdapter) replies.getAdapter()).getData().get(0)).getId();
+        CommentReplyBean first = (CommentReplyBean) ((com.chad.library.adapter.base.BaseQuickAdapter) replies.getAdapter()).getData().get(0);
+        assertEquals("reply at position 0 after the delete, list shows " + shown(replies), "小羽的回复", first.getContent());
+        String replyId = first.getId();
         AccountTests.click(SocialTestSupport.row(replies, row(replies, "小羽的回复")));
         // Another account's reply opens operating_dialog, which offers report, rather than
         // my_operating_dialog.
@@ -148,7 +190,7 @@
         TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // A successful report also closes the report screen.
-        assertTrue(report.isFinishing());
+        assertTrue("report screen still open after a successful report", report.isFinishing());
     }
 
     /** One's own comment: the toolbar's delete item shows, and confirming it deletes the comment and closes the screen. */
@@ -174,16 +216,19 @@
                 SocialTestSupport.awaitStarted(post, PostCommentDetailActivity.class)).setup().get();
 
         // In contrast to the first test, one's own comment shows the toolbar's delete item.
-        assertTrue(screen.getToolbar().getMenu().getItem(0).isVisible());
+        assertTrue("delete item hidden on one's own comment",
+                screen.getToolbar().getMenu().getItem(0).isVisible());
         // performIdentifierAction runs the menu item's action as a tap would.
         screen.getToolbar().getMenu().performIdentifierAction(R.id.action_move_comment_reply, 0);
         // The delete goes through the delete_dialog confirmation before anything is sent.
         clickInDialog(screen, "delete_dialog", R.id.tv_sure);
         TestServer.idleUntil(screen::isFinishing);
         // Confirms on the server that the comment is gone, not just that the screen closed.
+        List<String> remaining = new ArrayList<>();
         for (CommentBean c : api.getComments(0, 50, "p1").execute().body().data.getResult()) {
-            assertFalse("我的评论".equals(c.getContent()));
-        }
+            remaining.add(c.getContent());
+        }
+        assertFalse("deleted comment still on the server: " + remaining, remaining.contains("我的评论"));
     }
 
     /** A reply row tapped and its dialog closed leaves the toolbar's delete for the comment itself: the screen closes. */
@@ -196,12 +241,9 @@
         comment.setSid("p1");
         comment.setContent("有回复的评论");
         api.addComment(comment).execute();
-        // The comment id is looked up the same way as in the first test, with the same last-match
-        // and null cases.
-        String cid = null;
-        for (CommentBean c : api.getComments(0, 50, "p1").execute().body().data.getResult()) {
-            if ("有回复的评论".equals(c.getContent())) cid = c.getId();
-        }
+        // The comment id is looked up the same way as in the first test: the last match wins, and
+        // the test fails here if there is none.
+        String cid = commentId(api, "有回复的评论");
         // The reply is written as OTHER, so tapping its row opens operating_dialog.
         SocialTestSupport.login(OTHER);
         AddCommentReplyBody reply = new AddCommentReplyBody();
@@ -231,6 +273,6 @@
         clickInDialog(screen, "delete_dialog", R.id.tv_sure);
         TestServer.idleUntil(screen::isFinishing);
         // Reads the screen's own reply list after it closed, not the server.
-        assertTrue(row(replies, "别人的回复") >= 0);
+        assertTrue("reply list after the screen closed: " + shown(replies), row(replies, "别人的回复") >= 0);
     }
 }
